Clearing a wrong hex entry with the on-screen keypad means tapping Back once per character, because a long press on Back only deletes one character, like a tap. Holding Back should empty the focused field in one go.

The back button is wired like the other keys: it shares the single KeyClickListener and carries KEYCODE_DEL as its tag. onClick sends a down and up pair for that code to the focused view, so each tap removes one character. Nothing handles a long press. On a clickable view with no long-click listener, a long press ends as an ordinary click on release. So holding Back on a field holding "1F3A" leaves "1F3", just as a tap would. To clear a long key, the user has to tap repeatedly.

The obvious route inside the file is to reuse the key-event path and send KEYCODE_DEL once for every character in the field. That only works when the cursor sits at the end. It also depends on how the focused view handles each event. I would rather clear the field directly. The focused view is almost always an EditText, and its getEditableText() returns the live Editable, whose clear() empties it in one step. A plain TextView returns null there, so that case stays untouched.

I make KeyClickListener also implement OnLongClickListener, which is inherited from View like OnClickListener. The onLongClick method looks up the focused view the same way onClick does. It returns false when nothing is focused, when the view is not a TextView, or when it has no editable text. In those cases the press falls back to the ordinary click, which still sends one DEL to any focused view. When it clears the field it returns true, so the release does not also fire a click. The platform already gives long-press haptic feedback when the listener returns true, so no extra feedback call is needed. Only the back button gets this listener. The hex keys and OK keep their current behaviour. The comment on the back button wiring is updated to say so, and EnterHexFragment's use of setPositiveOnClickListener is unaffected.

With the change, holding Back on "1F3A" leaves an empty field, while a tap still gives "1F3". A test should cover both of these, and also check that a long press with no focused view does nothing more than a normal tap would.

@@ -66,7 +66,9 @@
 
         View backButton = keypad.findViewById(R.id.buttonBack);
         backButton.setOnClickListener(keyClickListener);
-        // Back gets only the listener and the delete key code tag; its text and feedback flags
+        // A long press on Back clears the whole focused field instead of deleting one character.
+        backButton.setOnLongClickListener(keyClickListener);
+        // Back gets only the listeners and the delete key code tag; its text and feedback flags
         // come from the layout.
         backButton.setTag(KeyEvent.KEYCODE_DEL);
     }
@@ -101,7 +103,7 @@
 
     }
 
-    private static class KeyClickListener implements OnClickListener {
+    private static class KeyClickListener implements OnClickListener, OnLongClickListener {
         private final Activity activity;
 
         public KeyClickListener(Activity activity) {
@@ -123,5 +125,20 @@
             currentFocus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             currentFocus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only editable text can be cleared; otherwise the press falls back to a normal click.
+            View currentFocus = activity.getWindow().getCurrentFocus();
+            if (!(currentFocus instanceof TextView)) {
+                return false;
+            }
+            TextView focusedText = (TextView) currentFocus;
+            if (focusedText.getEditableText() == null) {
+                return false;
+            }
+            focusedText.getEditableText().clear();
+            return true;
+        }
     }
 }
